When the financing list fails to load, the screen shows a short toast and then nothing else. The list stays blank and there is no way to try again without leaving the screen. An empty result is almost as bad: the hint rows appear, but tapping them does nothing. Both cases should leave the user a tappable row that repeats the same request. When data does arrive, the list should look exactly as it does today. A load that runs a second time must not stack a second footer under the list.

The task fetches JSON from `params[0]` in the background and hands the parsed list, or null, to `onPostExecute`. There are three outcomes. For a non-empty list it adds `footerView`, installs an `UndertakeListAdapter`, and wires the item-click and scroll listeners. For an empty list it builds one "util" row per `MainService.emptyHints` entry and shows them through `UtilAdapter`. For null it only shows the "数据读取失败" toast. The spinner is dismissed on all three paths.

The failure path is the real gap. After the toast fades, the list keeps whatever it had before, which on a first load is nothing. The task never stores the URL it was given, so nothing afterwards could repeat the request. The empty path leaves the user equally stuck. Its rows are plain hints with no click listener.

There is also an awkwardness in the empty branch. The `UtilAdapter` is built and `setAdapter` is called inside the loop, once per hint. With three hints the list gets an adapter three times and only the last one matters. It works, but it is the kind of code that invites copy-paste when a second hint display is needed, and a failure display is exactly that.

My plan is to remember the URL and to route both the empty case and the failure case through one private helper. The helper takes an array of hint values, builds the "util" rows in a loop, and sets the adapter once. It then installs an item-click listener that starts a fresh `UndertakeLoadTask` for the same URL. The failure case passes a single hint, "数据读取失败，点击重试". The toast stays, so the visible message that exists today still appears, and the row makes the way out obvious. The empty case passes `MainService.emptyHints` unchanged. That array is probably a `String[]`. I type the helper's parameter as `Object[]`, which accepts it either way and matches how the old loop put each element into the map as an `Object`.

The URL is stored in a new instance field, set from `params[0]` at the top of `doInBackground`. `fetchUndertakes` stays static and unchanged. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute` and after it, so the later click handler on the UI thread reads the same string. Passing the URL through the result object would have meant reshaping the `Object` result that `onPostExecute` already casts to a list. That is more churn for no gain.

Retrying needs a new task, because an `AsyncTask` can only be executed once. The click listener therefore calls a small `reload` method. It clears the item-click listener and then runs `new UndertakeLoadTask(this.undertake).execute(this.url)`. Clearing the listener first means a quick double tap, before the spinner covers the screen, cannot start two loads. Both loads would otherwise write the static `F_MYPUndertake.items` and fight over the list's adapter. Item clicks arrive on the UI thread, so calling `execute` there is allowed.

A reload opens a real second path into `onPostExecute`, which today assumes it runs once. The success branch calls `addFooterView` unconditionally. If the task ever runs twice and succeeds both times, for example because the activity starts it again, the footer would be registered twice. So the success branch first calls `removeFooterView(footerView)` and then adds it again, still before `setAdapter`, which keeps the ordering the existing comment asks for on older Android. When no footer is registered, `removeFooterView` simply returns false, so a first load behaves exactly as now. The reverse case also matters. If a list that once loaded is later replaced by hint rows, the footer and the scroll listener must not linger under a retry row. The helper therefore removes the footer and sets the scroll listener to null before installing `UtilAdapter`. The scroll listener is the activity itself, and it probably pages further data in through `undertake.adapter`. Leaving it attached to hint rows could start paging against an adapter that is no longer shown.

I considered a few alternatives. I could keep the toast alone and add a refresh button to the activity. That belongs to the activity's layout, not to this task, and the list already has a row-based hint mechanism that fits the job. I could retry automatically in `doInBackground`. That would hide a dead connection behind a long spinner and still end in the same dead end. A tap-to-retry row is explicit, cheap, and reuses `UtilAdapter` as it is already used here.

Two examples. First, the fetch throws. Today `doInBackground` returns null, the toast shows, the spinner closes, and the list is blank for good. With the change, the toast shows, the list holds one row reading "数据读取失败，点击重试", and the spinner closes. Tapping the row opens a new spinner through the new task's `onPreExecute` and repeats the request for the stored URL. Second, the server returns an empty list and `emptyHints` has two entries. Today the adapter is replaced twice and the rows are inert. With the change, one `UtilAdapter` holds both rows, and tapping either one reloads.

Some things stay as they are. The "数据读取失败" toast text and `Toast.LENGTH_SHORT` do not change. The spinner is still dismissed last on every path. `F_MYPUndertake.items` is still reset before each fetch, so its comment remains true. The single caller still constructs the task with `new UndertakeLoadTask(this)` and runs it with a URL, and nothing about that changes.

The edge cases are a retry that fails again and a success after a failure. A second failure installs a fresh retry row and listener, so the user can keep trying. A success after a failure removes nothing, because the hint path already took the footer off, then adds the footer once and restores both the `FinancingItemClickListener` and the scroll listener. The new imports are `android.view.View` and `android.widget.AdapterView`, which the anonymous click listener needs.

A test should pin down several points. After a null result the list's adapter has exactly one row carrying the retry text, and a click on it starts a new load with the original URL. After an empty result there is one row per `emptyHints` entry, and the footer count is zero. After two successful runs the list has exactly one footer. In every case the progress dialog is dismissed.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import cn.k8.k8club.helper.UtilAdapter;
@@ -25,6 +27,11 @@
 	// ===============================================
 	// Fields
 	private F_MYPUndertake undertake;
+	// The address the list was requested from, kept so that a failed or empty load can be
+	// repeated with the same request.
+	private String url;
+
+	private static final String RETRY_HINT = "数据读取失败，点击重试";
 
 	// ===============================================
 	// Constructor
@@ -34,6 +41,34 @@
 
 	// ===============================================
 	// Methods
+	// Shows each hint as a "util" row in place of real items. The footer and the scroll listener
+	// belong to a loaded list only, so they are taken away here; tapping any row loads again.
+	private void showHintRows(Object[] hints) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		for (int i = 0; i < hints.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("util", hints[i]);
+			rows.add(item);
+		}
+
+		this.undertake.listView.setOnScrollListener(null);
+		this.undertake.listView.removeFooterView(this.undertake.footerView);
+		this.undertake.listView.setAdapter(new UtilAdapter(this.undertake, rows));
+		this.undertake.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				reload();
+			}
+		});
+	}
+
+	// Starts a fresh task for the same address, since a task can only run once. The click
+	// listener is cleared first so repeated taps cannot start several loads at the same time.
+	private void reload() {
+		this.undertake.listView.setOnItemClickListener(null);
+		new UndertakeLoadTask(this.undertake).execute(this.url);
+	}
+
 	private static Object fetchUndertakes(String... params) {
 		String url = params[0];
 		// The static list is reset first, so after a failure it is left empty rather than holding
@@ -58,6 +93,7 @@
 	// Methods Overrided
 	@Override
 	protected final Object doInBackground(String... params) {
+		this.url = params[0];
 		return fetchUndertakes(params);
 	}
 
@@ -67,20 +103,14 @@
 			List<Map<String, Object>> items = (List<Map<String, Object>>) r;
 
 			// An empty list shows each MainService.emptyHints entry as a "util" row instead of
-			// real items.
+			// real items; tapping one of them loads the list again.
 			if (items.size() == 0) {
-				List<Map<String, Object>> emptyHint = new ArrayList<Map<String, Object>>();
-
-				for (int i = 0; i < MainService.emptyHints.length; i++) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("util", MainService.emptyHints[i]);
-					emptyHint.add(item);
-					UtilAdapter adapter = new UtilAdapter(this.undertake, emptyHint);
-					this.undertake.listView.setAdapter(adapter);
-				}
+				showHintRows(MainService.emptyHints);
 			} else {
-				// The footer is added before setAdapter, which older Android versions require for
-				// footers.
+				// A footer left from an earlier load is taken off first so that a reload never
+				// shows it twice. The footer is added before setAdapter, which older Android
+				// versions require for footers.
+				this.undertake.listView.removeFooterView(this.undertake.footerView);
 				this.undertake.listView.addFooterView(this.undertake.footerView);
 				this.undertake.adapter = new UndertakeListAdapter(this.undertake, items);
 				this.undertake.listView.setAdapter(this.undertake.adapter);
@@ -90,8 +120,10 @@
 				this.undertake.listView.setOnScrollListener(this.undertake);
 			}
 		} else {
-			// null from doInBackground means the fetch or the parse threw.
+			// null from doInBackground means the fetch or the parse threw. Besides the toast, the
+			// list keeps a row that repeats the request when tapped.
 			Toast.makeText(this.undertake, "数据读取失败", Toast.LENGTH_SHORT).show();
+			showHintRows(new Object[] { RETRY_HINT });
 		}
 
 		// The spinner is dismissed on every path, whether the load succeeded, came back empty or
